Downloading an update never gets as far as the install prompt. Once the APK has been copied into the install session, the flush step is called with no stream, after the write stream has already been closed. The platform rejects that call with an unchecked exception. The existing handlers don't catch it, so the session is never committed, abandoned or closed.

The flush should run on the stream the session actually handed out, while that stream is still open, so that the commit is reached and the user sees the confirmation. A failed copy should also release the session it abandons.

installApk opens a write stream with session.openWrite("package", 0, -1) inside a try-with-resources block and copies the APK into it in 1024-byte chunks. The comment above that block says both streams close when the block ends, before fsync runs. The next try block then calls session.fsync(null) and only afterwards builds the PendingIntent and calls session.commit. The fsync contract is that it takes the stream returned by openWrite, still open, and flushes what was written to it. Null is not such a stream.

The platform probably rejects an unrecognised stream with an IllegalArgumentException rather than an IOException. The handlers around that call catch only IOException, so the exception escapes installApk and download_process_finish into whatever invokes the download callback. Commit never runs. The catch that would abandon the session never runs either, so the session stays open and half staged. In practice nothing after the download happens at all.

Take an example. The first DownloadParam's URL ends in "/tracker.apk" and its folder is "/data/dl". With state 1, download_process_finish builds "/data/dl/tracker.apk", and the copy loop writes the whole file. Today session.fsync(null) then throws, and InstallStatusReceiver never gets a status. With the fix, session.fsync(out) runs right after the loop, on the same open stream that received the bytes. The block then closes both streams and commit is called with the broadcast IntentSender. InstallStatusReceiver then typically receives STATUS_PENDING_USER_ACTION and starts the confirmation screen.

Moving the flush inside the try-with-resources block also has the right failure behaviour. If fsync throws an IOException, the existing catch handles it the same way as a failed copy: it prints the trace, abandons the session and returns. I am updating the comments to match. The comment above the block now says that fsync needs the still-open stream from openWrite. The catch comment now says it covers a failed copy or flush. The comment about the request code stays, because using sessionId for each PendingIntent is unchanged.

That catch currently abandons the session but never closes the Session object. A failed copy therefore leaves the handle open, while the success path closes it after commit. Since this path is being reworked, I am adding session.close() after session.abandon() and before the return. Closing after abandoning is harmless, and it makes both exits from installApk release the session.

With fsync moved out, the second try block holds only the Intent and PendingIntent setup, commit and close. None of those throw a checked IOException. Java rejects a catch for a checked exception the body cannot throw, so that try/catch has to go, not just stay empty. Its abandon-on-failure branch was also only ever reachable through fsync. The statements stay in the same order with the same arguments, including FLAG_MUTABLE and sessionId as the request code. The outer catch still covers createSession and openSession, which do throw IOException, so its comment remains true.

I considered the alternatives the code invites. Catching IllegalArgumentException next to the IOException would only turn a crash into a silent non-install, which is no better for the user. Dropping fsync entirely would likely work on many devices, because commit seals the session. But the documented way to make the staged bytes durable is to flush the written stream, and that takes one line in the right place. Keeping the copy and the flush in one block also means one catch covers both.

A test should check against a mocked Session that fsync receives exactly the stream returned by openWrite, and that it is called before that stream is closed. It should also check that commit follows with an IntentSender and close is called once. For an input stream that throws midway, the test should assert that abandon and close are each called once and commit never is. On a device, an instrumentation run of the update dialog with a reachable APK should end with the system confirmation screen instead of nothing.

@@ -83,7 +83,8 @@
             int sessionId = pi.createSession(params);
             PackageInstaller.Session session = pi.openSession(sessionId);
             // The entry name only labels the stream within the session, and length -1 means the
-            // size is unknown. Both streams close when this block ends, before fsync runs.
+            // size is unknown. fsync needs the very stream returned by openWrite while it is still
+            // open, so it runs inside this block, before both streams close.
             try (OutputStream out = session.openWrite("package", 0, -1); InputStream in = new FileInputStream(apkFile)) {
                 byte[] buffer = new byte[1024];
                 int read;
@@ -92,27 +93,24 @@
                 while ((read = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, read);
                 }
+                // fsync flushes the bytes written through out to the session before commit.
+                session.fsync(out);
             } catch (IOException e) {
-                // A failed copy abandons the session so no partial package stays staged.
+                // A failed copy or flush abandons the session so no partial package stays staged,
+                // and closes it so the session handle is not left open.
                 e.printStackTrace();
                 session.abandon();
+                session.close();
                 return;
             }
-            try {
-                // fsync flushes the written bytes before commit. Using sessionId as the request
-                // code gives each session its own PendingIntent.
-                session.fsync(null);
-                Intent intent = new Intent(context, InstallStatusReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_MUTABLE);
-                IntentSender intentSender = pendingIntent.getIntentSender();
-                // commit returns immediately, and the install status is delivered later to
-                // InstallStatusReceiver.
-                session.commit(intentSender);
-                session.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                session.abandon();
-            }
+            // Using sessionId as the request code gives each session its own PendingIntent.
+            Intent intent = new Intent(context, InstallStatusReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_MUTABLE);
+            IntentSender intentSender = pendingIntent.getIntentSender();
+            // commit returns immediately, and the install status is delivered later to
+            // InstallStatusReceiver.
+            session.commit(intentSender);
+            session.close();
         } catch (IOException e) {
             // Reached when the session cannot be created or opened, in which case nothing is
             // installed.
